The shared download state tracks how many bytes have been read and when progress was last reported, but it has no notion of how fast the transfer is going or how long the current file still needs. Each caller that wants a rate or an estimate has to rebuild one from counters that are reset or shared in ways that make that unreliable. Add a smoothed transfer rate to the state and a way to estimate the time left on the current file. The rate must start over on each new attempt, so the pause between attempts does not drag it down.

The state object holds everything one run of a download shares across its attempts. For progress it offers `bytesThisSession`, `lastReportTime`, `lastReportedBytes` and `lastPercent`, together with `totalLength` and `startTime`. Nothing in it says how many bytes per second are arriving, and nothing turns the remaining size into time.

At first glance a rate looks derivable from what is already there, but the fields do not fit. `lastReportedBytes` is set from the task's `mCurrentBytes`, which counts the whole directory rather than the file, and `reset()` sets it back to 0 while `bytesThisSession` keeps growing. A caller that diffs those two values gets nonsense after a retry. `startTime` is documented as the time the elapsed download time was last accounted, so it moves and is no fixed origin for an average. A rate needs its own baseline, and this class is where it belongs, because `reset()` already separates per-attempt values from per-run ones.

I want a smoothed rate rather than a raw one. Reads arrive in bursts of buffer size, so a rate measured between two reads jumps around wildly. Averaging over the whole session is too slow to follow a change of network, and `networkType` is per attempt for that reason. An exponential moving average is cheap and sits between the two: a `speed` field in bytes per second, and a `sampleSpeed(now)` method that takes the bytes read since the last sample, divides by the elapsed milliseconds and blends the result in. A new sample weighs one quarter against three quarters of the running value, kept as `SPEED_SMOOTHING = 4`, in integer arithmetic like the other counters.

Sampling on every read would still give tiny intervals, so samples closer together than `MIN_SAMPLE_INTERVAL`, 500 ms, are ignored. The bytes are not lost, because an ignored call does not move the baseline. The next accepted sample covers them over a longer interval. The baseline lives in two private fields, `speedSampleTime` and `speedSampleBytes`, which only this class touches. The first call of an attempt just records the baseline and produces no rate. Until a first real sample exists, `speed` is -1, which follows the convention of `totalLength` and `networkType`, where -1 means unknown.

Where the rate should be reset is the main decision. `reset()` runs between attempts. If the baseline survived it, the first sample of the new attempt would span the failed connection, the retry wait and the new handshake with almost no bytes, and it would pull the average down by nearly a quarter. So `reset()` clears `speed` and both baseline fields, and the new attempt measures afresh. That also matches the idea that a new connection may run on a different network. The doc comment of `reset()` lists what it leaves untouched; that list stays correct, and I add a sentence saying the rate starts over and why.

`bytesThisSession` is deliberately not reset. The sampler only ever uses differences of it, and a new baseline is taken after each reset, so its cumulative value does not matter. I note in its comment that the rate is sampled from it.

For the estimate I need the bytes of the current file already written. The state does not hold that number in one place. `resumeOffset` covers only what was on disk when the attempt started, `bytesThisSession` spans attempts, and the per-file count lives in `fileState`, whose type is defined elsewhere. So `remainingMillis(fileBytes)` takes the value as a parameter and compares it with `totalLength`. It returns -1 when the size is unknown, 0 when the file is already complete, -1 when the rate is unknown or zero, and otherwise `left * 1000 / speed`. The completeness check comes before the rate check, so a finished file of known size reads as 0 even while the rate is unknown.

Now a worked example. Before this change none of these numbers exist. After it, the first `sampleSpeed(1000)` records a baseline of 0 bytes. At `sampleSpeed(1500)` with `bytesThisSession` at 65536, the interval is 500 ms, which is not below the minimum. The sample is 65536 * 1000 / 500 = 131072, and because `speed` was -1 it becomes 131072. At `sampleSpeed(2000)` with 98304 bytes, the delta is 32768 over 500 ms, giving a sample of 65536. The rate becomes (131072 * 3 + 65536) / 4 = 114688. If `totalLength` is 1000000 and 98304 bytes of the file are written, `remainingMillis(98304)` gives 901696 * 1000 / 114688 = 7862 ms.

A call at 1200 after a sample at 1000 leaves everything alone, including the baseline. A later call at 1600 then covers 600 ms of data. If the clock steps backwards and `now` falls below `speedSampleTime`, I take a new baseline instead of computing a negative interval; otherwise the minimum-interval check would block sampling until the clock caught up. A stall gives a sample of 0, so `speed` decays toward zero rather than freezing at the last good value. Once it reaches 0, the estimate reports unknown instead of dividing by zero.

The sentinel for "no baseline" is `speedSampleTime == 0`. Callers pass wall-clock milliseconds like the `now` that already goes into `lastReportTime`, so a real time of 0 does not occur. Overflow is not a concern either: `delta * 1000` and `left * 1000` stay far within a long for any real file size.

Existing callers are unaffected. Every field they read or write keeps its name, type and meaning. `reset()` clears exactly what it cleared before, plus the new rate fields, and the constructor still calls it, so a fresh state starts with `speed` at -1. Using the rate means calling `sampleSpeed` where progress is reported. That is a separate step for the reporting code and is probably best placed next to where `lastReportTime` is set.

A test should pin down several things: the first call only sets a baseline, calls under 500 ms are ignored without losing bytes, the blend gives 114688 for the values above, and `reset()` returns `speed` to -1 so that the next sample is not skewed by the gap. It should also check that `remainingMillis` returns -1 for an unknown `totalLength`, 0 for a complete file, and -1 while the rate is unknown.

@@ -5,8 +5,15 @@
 
 /**
  * Mutable state shared by the attempts of one run. reset() clears only the per-attempt part.
+ * The state also keeps a smoothed transfer rate, from which the time left on the current file
+ * is estimated.
  */
 public class DownloadState {
+  /** Samples closer together than this (ms) are merged into the next one. */
+  private static final long MIN_SAMPLE_INTERVAL = 500;
+  /** Weight of the running rate against a new sample: a new sample counts 1/SPEED_SMOOTHING. */
+  private static final int SPEED_SMOOTHING = 4;
+
   final LocalTask localTask;
 
   public String url;
@@ -46,13 +53,25 @@
    */
   public int networkType;
 
-  /* Total # of bytes actually read */
+  /* Total # of bytes actually read; the transfer rate is sampled from this */
   public long bytesThisSession;
 
   /**
    * Time at which the elapsed download time was last accounted.
    */
   public long startTime = 0;
+
+  /**
+   * Smoothed transfer rate of the current attempt in bytes per second, or -1 until the first
+   * sample has been taken.
+   */
+  public long speed = -1;
+
+  /** Time of the last rate sample, or 0 if no baseline has been taken in this attempt. */
+  private long speedSampleTime = 0;
+
+  /** Value of bytesThisSession at the last rate sample. */
+  private long speedSampleBytes = 0;
 
   /**
    * How many times have we been redirected? Too many redirects fail the
@@ -98,7 +117,8 @@
 
   /**
    * Leaves url, retryCount, redirectCount, bytesThisSession, startTime, md5, writer and LocalTask's
-   * fields unchanged.
+   * fields unchanged. The transfer rate starts over, since the gap between two attempts is not
+   * transfer time.
    */
   void reset() {
     resumeOffset = 0;
@@ -110,5 +130,55 @@
     totalLength = -1;
     networkType = -1;
     lastPercent = 0;
+    speed = -1;
+    speedSampleTime = 0;
+    speedSampleBytes = 0;
+  }
+
+  /**
+   * Folds the bytes read since the previous sample into the smoothed rate. The first call of an
+   * attempt only takes a baseline; calls less than MIN_SAMPLE_INTERVAL after the previous sample
+   * are ignored, and a clock that went backwards takes a new baseline.
+   *
+   * @param now the current time in milliseconds
+   */
+  public void sampleSpeed(long now) {
+    if (speedSampleTime == 0 || now < speedSampleTime) {
+      speedSampleTime = now;
+      speedSampleBytes = bytesThisSession;
+      return;
+    }
+    long interval = now - speedSampleTime;
+    if (interval < MIN_SAMPLE_INTERVAL) {
+      return;
+    }
+    long sample = (bytesThisSession - speedSampleBytes) * 1000 / interval;
+    if (speed < 0) {
+      speed = sample;
+    } else {
+      speed = (speed * (SPEED_SMOOTHING - 1) + sample) / SPEED_SMOOTHING;
+    }
+    speedSampleTime = now;
+    speedSampleBytes = bytesThisSession;
+  }
+
+  /**
+   * Estimates the time left on the current file.
+   *
+   * @param fileBytes bytes of the current file already written
+   * @return milliseconds left, 0 if the file is complete, or -1 if the size or the rate is unknown
+   */
+  public long remainingMillis(long fileBytes) {
+    if (totalLength < 0) {
+      return -1;
+    }
+    long left = totalLength - fileBytes;
+    if (left <= 0) {
+      return 0;
+    }
+    if (speed <= 0) {
+      return -1;
+    }
+    return left * 1000 / speed;
   }
 }
